When a face becomes active in the horizontal face selector, the list stays where it is, so the highlighted icon can sit off screen. Bring the active face into view, even if the faces arrive later. A later refresh of the faces should not pull the list back.

Today FaceSelectorView.setActiveFace only forwards the face to the adapter, and setFaces only forwards the list. Neither of them asks recyclerView to scroll. The adapter works out indexFace by matching ids, but that position never leaves its own setActiveFace. A face that lies beyond the visible part of the row can therefore become active while the user sees no sign of it.

The scroll belongs in the outer view, because that is where recyclerView is used, while the adapter holds the list and can answer which position a face has. I move the id lookup into a small adapter function, so that highlighting and scrolling agree on what counts as the same face. I choose scrollToPosition over an animated scroll because it also works before the first layout, and LinearLayoutManager leaves the list still if the item is already fully visible. Scrolling on every setFaces call would be simpler, but each refresh would then undo the user's own scrolling. Instead, the view remembers the face that still has to be shown and forgets it once the scroll has been requested.

Take twenty faces with ids 1 to 20, of which five fit on screen, with the list at its start. Calling setActiveFace with id 15 gives indexFace 14 today, and the list does not move. With the change, the view calls scrollToPosition(14) and the icon comes into view. If the same call comes while the list is empty, the lookup gives -1 and the face stays pending. The next setFaces that contains id 15 then scrolls to it, and a further setFaces does not scroll again.

The container calls setFaces in two places, and one of them filters out the user's own face, so an active face that is missing from the list is a realistic case. It must cause no scroll and no failure, and it simply stays pending until a list contains it or another face becomes active. A test should pin down both call orders, the missing face, and that a second setFaces keeps a position the user has scrolled to. The public signatures stay as they are, so callers notice only the scrolling.

@@ -48,10 +48,27 @@
 
     fun setFaces(faces: List<Face>) {
         recyclerViewAdapter.setFaces(faces)
+        scrollToPendingFace()
     }
 
     fun setActiveFace(face: Face) {
         recyclerViewAdapter.setActiveFace(face)
+        facePendingScroll = face
+        scrollToPendingFace()
+    }
+
+    // active face that still has to be scrolled into view, it may be set before its list arrives
+    private var facePendingScroll: Face? = null
+
+    private fun scrollToPendingFace() {
+        val face = facePendingScroll ?: return
+        val position = recyclerViewAdapter.indexOfFace(face)
+
+        if (position > -1) {
+            recyclerView.scrollToPosition(position)
+            // Scroll only once per activation, so a later setFaces keeps the user's position.
+            facePendingScroll = null
+        }
     }
 
     fun setOnClickListener(l: (Face) -> Unit) {
@@ -160,11 +177,14 @@
             notifyDataSetChanged()
         }
 
+        // gives -1 when no face in the list has this id
+        fun indexOfFace(face: Face) = faces.indexOfFirst { it.id == face.id }
+
         fun setActiveFace(face: Face) {
             faceActive = face
 
-            // indexOfFirst gives -1 when no face in the list has this id, so no row is notified.
-            val indexFace = faces.indexOfFirst { it.id == face.id }
+            // The index is -1 when no face in the list has this id, so no row is notified.
+            val indexFace = indexOfFace(face)
 
             // redraw holder
 
